The four first-letter lowercasing helpers (lowercaseFirstChar, lowerInitial, lowerLeadingChar, lowerFirstLetter) do not lowercase properly. They add 32 to the character code, which is only reliable for ASCII capitals. Many uppercase letters that Character.isUpperCase accepts come out as an unrelated character. The helpers also never reuse the rest of their input string. They append a separately typed copy of the tail, so the output silently goes wrong as soon as the input literal and that copy differ. All four should give a correctly lowercased first letter followed by the untouched remainder of the input.

Each of the four helpers starts from the literal "Asd首字母小写". It takes the first character and checks it with Character.isUpperCase. When that check passes, it runs firstChar += 32 and then builds the result as String.valueOf(firstChar) + "sd首字母小写". For the literal as written this happens to give "asd首字母小写". That is the only reason the helpers look correct. The logic has two separate faults.

The first fault is the arithmetic. Adding 32 is the ASCII trick: capitals 65 to 90 sit exactly 32 below their lowercase forms. Character.isUpperCase is not limited to ASCII, though. It is true for any Unicode uppercase letter, so the branch runs for inputs where the offset means nothing. Take 'Ѐ' (U+0400, 1024). Adding 32 gives U+0420, 'Р', which is a different uppercase letter and not 'ѐ' (U+0450). Another case is 'Ā' (U+0100, 256). Adding 32 gives U+0120, 'Ġ', an uppercase G with a dot, when the answer should be 'ā' (U+0101). The guard and the transformation disagree about which characters they cover.

The second fault is the string rebuild. The helper never slices desStr. It joins the new first character to a second literal that repeats the tail by hand. Nothing keeps the two in step. If anyone changes the input literal, the helper returns the old tail glued to the new first letter. For a helper whose only job is to lowercase the first letter of its input, that is the wrong contract.

My fix is to replace firstChar += 32 with Character.toLowerCase(firstChar) and to take the remainder with desStr.substring(1). Character.toLowerCase uses the same Unicode data as Character.isUpperCase, so the guard and the mapping now agree on every character the branch can see. substring(1) makes the tail come from the input by construction, so there is no second copy to drift.

The code suggests two other approaches, and I am rejecting both. One is to keep the += 32 and narrow the guard to 'A' through 'Z'. That would be consistent, but it would leave non-ASCII capitals uppercase, which is still not "lowercase the first letter". The other is to call desStr.toLowerCase() on the whole string, or on a one-character substring. The first lowercases the tail too, which changes the meaning. The second drags in locale-sensitive String.toLowerCase behaviour, such as the Turkish dotless i, for no benefit. Character.toLowerCase is locale-independent and works on a single char, which is exactly the unit the existing code already handles.

Results for the current literal stay the same. 'A' (65) still becomes 'a' (97), and desStr.substring(1) is "sd首字母小写". So all four helpers still return "asd首字母小写". runAllChecks discards every result anyway, so nothing visible at runtime changes. The outward behaviour is identical and only the correctness of the logic improves.

A few edge cases need checking. If the first character is not uppercase, the branch is skipped and desStr comes back unchanged, as before. A single-character input works because substring(1) on a length-one string returns the empty string. An empty input would still throw from charAt(0). That was true before and it cannot happen with this literal, so I am not adding a guard that belongs to a different task. Surrogate pairs fall outside this change. The code works on a single char, a lone high surrogate is not uppercase, and so the branch is skipped, exactly as it is now. Titlecase letters such as 'ǅ' are not reported as uppercase by Character.isUpperCase, so they are also left alone, which matches the guard's intent.

The same bug is copied into all four helpers, and the surrounding Javadocs say they share the same logic and result. So all four have to change together, or the "same as lowercaseFirstChar" descriptions would become false. The first copy has inline comments explaining "Adding 32 turns an ASCII capital into its lowercase letter" and "The rest of the string is written out again as a literal". Both would become false, so I am rewriting them to describe the Unicode case mapping and the slicing of desStr. The comment above the if, which says the branch always runs for the leading 'A', stays true and stays as it is. The Javadocs on lowerInitial and lowerFirstLetter promise the same logic or matching results, and those still hold.

No imports are needed: Character and String are java.lang. The method names, return types and return values for the present input are unchanged. Any other code that calls these public helpers keeps compiling and keeps receiving "asd首字母小写".

A test should check that each of the four helpers returns "asd首字母小写" for its fixed input. If the lowercasing core is ever factored so that it takes a parameter, a test should also check that 'Ѐ' maps to 'ѐ' and 'Ā' maps to 'ā' rather than 'Р' and 'Ġ'. It should check that the tail is carried over verbatim for an input whose tail differs from "sd首字母小写", and that a lowercase or non-letter first character leaves the string untouched.

@@ -144,12 +144,12 @@
         // Character.isUpperCase is true for the leading 'A', so this branch always runs for this
         // literal.
         if (Character.isUpperCase(firstChar)) {
-            // Adding 32 turns an ASCII capital into its lowercase letter: 'A' (65) becomes 'a'
-            // (97).
-            firstChar += 32;
-            // The rest of the string is written out again as a literal instead of being sliced
-            // from desStr, so the result is "asd首字母小写".
-            desStr = String.valueOf(firstChar) + "sd首字母小写";
+            // Character.toLowerCase follows the Unicode case mapping, so it is right for every
+            // uppercase letter the check above accepts, not only ASCII: 'A' (65) becomes 'a' (97).
+            firstChar = Character.toLowerCase(firstChar);
+            // The rest of the string is sliced from desStr itself, so the tail always matches the
+            // input; for this literal the result is "asd首字母小写".
+            desStr = String.valueOf(firstChar) + desStr.substring(1);
         }
         return desStr;
     }
@@ -300,8 +300,8 @@
         String desStr = "Asd首字母小写";
         char firstChar = desStr.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            firstChar += 32;
-            desStr = String.valueOf(firstChar) + "sd首字母小写";
+            firstChar = Character.toLowerCase(firstChar);
+            desStr = String.valueOf(firstChar) + desStr.substring(1);
         }
         return desStr;
     }
@@ -314,8 +314,8 @@
         String desStr = "Asd首字母小写";
         char firstChar = desStr.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            firstChar += 32;
-            desStr = String.valueOf(firstChar) + "sd首字母小写";
+            firstChar = Character.toLowerCase(firstChar);
+            desStr = String.valueOf(firstChar) + desStr.substring(1);
         }
         return desStr;
     }
@@ -455,8 +455,8 @@
         String desStr = "Asd首字母小写";
         char firstChar = desStr.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            firstChar += 32;
-            desStr = String.valueOf(firstChar) + "sd首字母小写";
+            firstChar = Character.toLowerCase(firstChar);
+            desStr = String.valueOf(firstChar) + desStr.substring(1);
         }
         return desStr;
     }
